When the action restores the earlier selection after removing nodes, it re-selects every node that was selected before, including the ones it has just removed. Callers need a way to restore the selection only for nodes that survive the removal, while keeping today's behaviour as the default so existing users see no difference.

`removeSelected` takes a snapshot of the selection in `oldElements` and, once removal has finished, walks that snapshot. For each node it calls `g.setSelected(node, true)` whenever `isRestoreSelection()` is true. The snapshot is taken after the removable nodes have been gathered into `selection`, and by default a node is removable exactly when it is selected. So the snapshot mostly holds nodes that `hierarchy.removeNodes(selection)` is about to delete. Restoring then asks the graph to select nodes that are no longer in it. That is at best pointless, and it may confuse a graph that expects selection changes only for its own nodes. The only real value of restoring is for nodes that stayed behind, for example when a subclass overrides `isRemovable` to protect some selected nodes.

I want this behaviour to be opt-in rather than a silent change. Some subclass may rely on today's re-selection, perhaps together with `applyRemoval`, which could reinsert nodes from the removal set. So I add a boolean property that says whether removed nodes are restored too. It defaults to true, which keeps the current behaviour, and has a getter and setter next to the constructors. One alternative is a new hook that receives each node before it is re-selected. That is heavier than needed and overlaps with `isRestoreSelection()`. Another is to filter `oldElements` when it is built. That would also skip nodes the hook consults, and it would make the snapshot comment misleading.

To know which nodes were removed, I record the contents of `selection` in a `java.util.HashSet` right after the snapshot is taken. I do not rely on a containment method of `NodeList` whose behaviour I have not checked. The set is filled by iterating `selection.nodes()`, in the same way the code already iterates `oldElements.nodes()`. When `selection` is empty the set stays empty, so filtering changes nothing. The restore condition becomes `isRestoreSelection()` combined with either the property being true or the node not being in the set. The `if (b) break;` debug line stays untouched and keeps running on every iteration. This needs imports for `Set` and `HashSet`.

Take an example where n1 and n2 are selected and removable, and restore is enabled. Today, and with the property left at its default, the loop calls `setSelected` on n1 and n2 after both are gone. With the property set to false, neither call happens. Now suppose a subclass keeps n3 selected but not removable. In both modes n3 is still re-selected, because it is in `oldElements` but not in the removed set.

A test should check three things. First, the default still re-selects every snapshot node. Second, with the property turned off, removed nodes are skipped while surviving selected nodes are re-selected. Third, when `isRestoreSelection()` is false, nothing is re-selected regardless of the property. The existing construction paths, the no-argument constructor and the one taking a `DrawableNode`, need no change, because the property starts at its default.

@@ -6,6 +6,8 @@
 import a.graph.NodeMap;
 import a.j.hierarchy.Hierarchy;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoveSelectedAction extends GraphAction {
   /**
@@ -22,6 +24,25 @@
    */
   public RemoveSelectedAction(DrawableNode hit) {
     super(ActionNames.REMOVE_SELECTED.toString(), hit);
+  }
+
+  private boolean restoreRemovedNodes = true;
+
+  /**
+   * Returns whether nodes removed by this action are re-selected when the
+   * earlier selection is restored. Defaults to <code>true</code>.
+   */
+  public boolean isRestoreRemovedNodes() {
+    return restoreRemovedNodes;
+  }
+
+  /**
+   * Specifies whether nodes removed by this action are re-selected when the
+   * earlier selection is restored. If <code>false</code>, only nodes that
+   * survive the removal have their selection restored.
+   */
+  public void setRestoreRemovedNodes(boolean restoreRemovedNodes) {
+    this.restoreRemovedNodes = restoreRemovedNodes;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -54,6 +75,11 @@
 
       // Snapshot taken before removal so the earlier selection can be reapplied afterwards.
       final NodeList oldElements = new NodeList(g.selectedNodes());
+      // Nodes about to be removed; consulted when the earlier selection is reapplied.
+      final Set<Node> removedNodes = new HashSet<Node>();
+      for (NodeCursor nc = selection.nodes(); nc.ok(); nc.next()) {
+        removedNodes.add(nc.node());
+      }
       // For an empty selection no update is begun and neither hook is called.
       if (!selection.isEmpty()) {
         g.beginUpdate();
@@ -70,7 +96,8 @@
       for (NodeCursor nodeCursor = oldElements.nodes(); nodeCursor.ok(); nodeCursor.next()) {
         // iterator over 'old' selection set
         final Node node = nodeCursor.node();
-        if (isRestoreSelection()) {
+        if (isRestoreSelection()
+            && (isRestoreRemovedNodes() || !removedNodes.contains(node))) {
           g.setSelected(node, true);
         }
         if (b) break;
